When a builder requires a minimum CIM model version, syncData refuses to run against any server that reports no model version at all, and treats it exactly like a server that is too old. Some target repositories do not report a model version even though they carry a suitable model. Today the only way around this is for the builder to require no version, which also drops the check for servers that really are too old. Clients need an opt-in way to accept servers with an unknown model version while keeping the check for known, lower versions. They also need to see which server version the last check read.

Right now syncData asks the concrete builder for getRequiredModelVersion(). If that returns a version, it reads the server's version through WBEMClientUtil.getSAPModelVersion(myCIMClient). The condition `serverVersion == null || serverVersion.isLowerThan(reqVersion)` throws the "CIM model version insufficient" CIMException in both cases. The comment above it says so openly: a server that reports no model version counts as too old whenever a version is required. That default is sensible, because an unknown version cannot be proven sufficient. But the client has no way to state that it knows better for a particular repository.

The only lever a builder has today is getRequiredModelVersion() itself. A builder that returns null skips the whole block, and every server is then accepted, including one that clearly reports an older model. That is a much coarser switch than the case needs. The gap is the single case of "version required, server silent", and only that case should become configurable.

I add a boolean option to the builder, next to stopOnFirstError. It defaults to false, so the current behaviour is unchanged for every existing builder and caller. It gets a plain getter and setter, written in the same style as isStopOnFirstError and setStopOnFirstError. I considered making it a constructor argument instead. But the constructor is shared by every subclass, such as GenericDeltaBuilder, and changing its signature would break them. A setter also matches how the other run flags are handled in this class.

The check then splits into two cases. When serverVersion is null, the result depends only on the new flag. When a version is known, the result is exactly the old isLowerThan(reqVersion) comparison, so the flag never relaxes a known version. The throw keeps its message text and its argument array unchanged, so anyone matching on the message or the arguments sees no difference. The existing comment about null servers becomes incomplete once the flag exists, so I extend it to name the exception to the rule.

The second part is diagnostics. Once a client opts into unknown versions, it is useful to find out afterwards whether the last sync actually ran against a server that reported nothing, or against one that reported a real version. I keep the version read from the server in a private field and expose it through a getter. The field is set right after the read and before the decision, so it is also available when the check fails. A caller that catches the CIMException can then inspect the value without parsing the message.

The field is reset to null in every syncData call, before the requirement is checked. Without that reset, a builder whose required version changes between runs could report a stale server version from an earlier run. The remaining ambiguity is that null then means either "no version was required, so none was read" or "the server reported none". The caller can tell these apart by calling getRequiredModelVersion(), and I say so in the getter's documentation rather than adding a second flag.

Two examples show the difference. Take a builder that requires some version V. Against a server that reports null, the present code throws. With the new code and the flag left at its default of false, it still throws, and the recorded server version is null. After setAcceptUnknownModelVersion(true), the same call passes the check and goes on to quitCurrentDelta(), refresh() and buildDelta(), again with the recorded version null. Against a server that reports a version lower than V, both the present code and the new code throw whatever the flag says, and the new getter returns that lower version.

One existing property stays as it is: lastData and currentData are shifted before the version check, so a failed check still leaves syncData as the current data. The comment at the top of syncData already documents this. Changing it is a separate concern and not part of this option, so I leave it alone.

The documentation needs three touches. The syncData Javadoc gains an @param for syncData and mentions the refusal rule and the recorded version. Its @throws now names the insufficient-version case, which was always thrown but never documented. The Javadoc of the abstract getRequiredModelVersion() now says how a server without a model version is handled, so that a subclass author knows about the option when choosing a requirement. The new field comments describe the default and the flag's scope: it only matters when a version is required.

The flag is read in syncData itself and is not copied into any delta. So unlike the sync time flags, there is nothing to push into currentDelta. The new setter just assigns the field, like setStopOnFirstError. Because the check runs before quitCurrentDelta(), a rejected sync still leaves currentDelta and lastDelta untouched. That is true today and remains true.

A test should pin down four things. First, with the default, a required version plus a server reporting null still throws, as before. Second, with the flag set, the same setup completes syncData and the recorded version is null. Third, with the flag set, a server reporting a lower version still throws, and afterwards the getter returns that lower version. Fourth, when getRequiredModelVersion() returns null, the recorded version is null even if an earlier run had recorded one, which checks the reset.

Callers such as GenericDeltaBuilder go on compiling and behaving as before. They call getRequiredModelVersion(), executeDelta(), quitCurrentDelta() and the supplier getters, and none of those change their signatures or results. The new methods are purely additive, and the only behavioural difference appears after a client explicitly turns the option on.

@@ -90,6 +90,23 @@
 	 * Defaults to true (stop on error).
 	 */
 	private boolean stopOnFirstError = true;
+
+	/**
+	 * Flag which can be set by the client application to accept a 
+	 * server that reports no SAP model version although the builder 
+	 * requires one. Has effect only if getRequiredModelVersion() 
+	 * returns a version. A server reporting a version lower than the 
+	 * required one is rejected regardless of this flag.
+	 * Defaults to false (unknown model version is rejected).
+	 */
+	private boolean acceptUnknownModelVersion = false;
+
+	/**
+	 * Model version read from the server at the last version check 
+	 * in syncData(), also kept if that check failed. Null if no 
+	 * version was required in the last run or the server reported none.
+	 */
+	private Version lastServerModelVersion;
 
 	/**
 	 * Constructor of a new instance of the common generic builder class 
@@ -140,7 +157,14 @@
 	 * Method to take the data set for the next delta building operation.
 	 * In contrast to the refresh() method this method always compares
 	 * the lastData with the current and refreshes the current data only.
-	 * @throws CIMException in case of WBEM client problems
+	 * If a model version is required but the server reports none, the
+	 * sync is refused unless unknown model versions are accepted, see
+	 * {@link #setAcceptUnknownModelVersion(boolean)}. The version read
+	 * from the server is kept and available via
+	 * {@link #getLastServerModelVersion()}.
+	 * @param syncData the data for the next delta building operation
+	 * @throws CIMException in case of WBEM client problems or if the
+	 *         server model version is insufficient
 	 */
 	public void syncData(IData syncData) throws CIMException {
 		// The data is shifted before the version check. If that check throws, the previous current
@@ -148,11 +172,19 @@
 		lastData = currentData;
 		currentData = syncData;
 		Version reqVersion = getRequiredModelVersion(); 
+		// Reset first, so a run without a version requirement does not report the version of an
+		// earlier run.
+		lastServerModelVersion = null;
 		if (reqVersion != null) {
 			// A server that reports no model version is treated as too old whenever a version is
-			// required.
+			// required, unless the client has chosen to accept unknown model versions. The version
+			// read is recorded before the check, so it is also available after a failed check.
 			Version serverVersion = WBEMClientUtil.getSAPModelVersion(myCIMClient);
-			if (serverVersion == null || serverVersion.isLowerThan(reqVersion)) {
+			lastServerModelVersion = serverVersion;
+			boolean insufficient = (serverVersion == null)
+				? !acceptUnknownModelVersion
+				: serverVersion.isLowerThan(reqVersion);
+			if (insufficient) {
 				throw new CIMException(
 					"CIM model version insufficient, version in {0} is {1}, but should be greater or equal to {2}",
 					new Object[] {myCIMClient, serverVersion, reqVersion});
@@ -386,6 +418,38 @@
 	}
 
 	/**
+	 * Returns true if a server reporting no model version is accepted
+	 * although a model version is required by the builder, false if 
+	 * such a server is rejected. see documentation of the 
+	 * corresponding flag above.
+	 */
+	public boolean isAcceptUnknownModelVersion() {
+		return acceptUnknownModelVersion;
+	}
+
+	/**
+	 * Set the flag which can be set by the client application to 
+	 * accept a server that reports no model version although the 
+	 * builder requires one. The flag is evaluated at the next 
+	 * syncData() call. A server reporting a lower version than the 
+	 * required one is still rejected.
+	 */
+	public void setAcceptUnknownModelVersion(boolean acceptUnknownModelVersion) {
+		this.acceptUnknownModelVersion = acceptUnknownModelVersion;
+	}
+
+	/**
+	 * Returns the model version read from the server at the last 
+	 * version check in syncData(), also if that check failed. 
+	 * Returns null if no model version was required in the last run 
+	 * or the server reported none; compare with 
+	 * getRequiredModelVersion() to tell both cases apart.
+	 */
+	public Version getLastServerModelVersion() {
+		return lastServerModelVersion;
+	}
+
+	/**
 	 * Returns true if the builder contains data which can be 
 	 * replicated to central repository. This event 
 	 * can be used to ensure whether this builder currently contains 
@@ -448,6 +512,9 @@
 	/**
 	 * Returns the version required for the model to be catalogued.
 	 * May be null in case no specific model version is needed.
+	 * If a version is returned, a server reporting no model version 
+	 * is rejected unless unknown model versions are accepted, see 
+	 * {@link #setAcceptUnknownModelVersion(boolean)}.
 	 */
 	public abstract Version getRequiredModelVersion();
 
